The outlet test fetches for one saved location and parses the reply for one density, `xhdpi`. A request that always sent those same coordinates would still pass, and so would a parser that ignored the density it is given. Please cover more than one value of each. The outlet request must carry whichever location was saved last. The category image must follow the requested density, while the categories, products, banners and banner taps stay the same. The existing checks must all stay, so that a hard-coded location or density is caught here instead of on a device.

The test has two inputs that matter and gives each of them only one value. `setUp` saves the location `12.9352`, `77.6245`, and the query check expects exactly those two numbers. The parse passes the literal `"xhdpi"` to `getOutletFromOutletV2` and again to `handleBannersResponse`. Each input is therefore exercised, but nothing shows that the output depends on it.

The location shows the gap most clearly. Suppose the request code sent fixed coordinates, or kept the first address it ever saw. The query would still begin with `lat=12.9352&lon=77.6245&outlet_id=1&service_type=delivery`, and the present check would accept it. A second location that differs in both coordinates turns that same prefix check into a real one.

The density has the same weakness. A parser that wrote `xhdpi` into the image path regardless of its argument would produce the same result as a correct one, because `xhdpi` is the only value it ever receives. Parsing the same reply for `mdpi`, `hdpi` and `xxhdpi` separates the two.

The obstacle to adding these cases is that fetching, checking the query and parsing all sit inline in one test method. Copying the wait loop and the three parse calls into two more tests would work, but then three copies would have to stay in step. I prefer to turn the opening of the existing test into a private `fetchOutlet`, the query check into `assertOutletQuery`, and the conversion, parse and banner calls into `parseOutlet`. The original test then calls these helpers with the values it uses now, so it checks what it checked before.

A parameterized runner would be another way to vary the inputs. The class already runs under `RobolectricTestRunner`, however, and swapping the runner would repeat every structural check for every value, although only the density and the location need to vary. Two focused cases beside the existing one are smaller, and their names say what each of them protects.

I keep the `1010` check inside `fetchOutlet`, just before it returns the body. That way every case that fetches also verifies the code, and no new test can forget it. The other location should get the same code, because `1010` is probably tied to the kind of request and not to the coordinates, but that is worth confirming against `BackendStandIn`.

`parseOutlet` has one side effect that matters: it assigns the converted outlet back to `request.outlet`. The first test relies on that order, because `banner_actions` is read from the converted outlet. It also means that a request cannot safely be parsed twice, since the second conversion would start from an already converted outlet. The density case therefore reads a fresh `NearbyOutletRequest` from the same body for each density, through a small local function `parsedAt`. I let the compiler infer the return type of `parseOutlet`, because the helper only passes on what `parseData` returns and needs no extra import.

For the density case I parse once at `xhdpi` as a baseline and then compare each other density with it. The comparison covers the category ids with their product ids, the size of `productMap`, and the main banners' ids with the `al` of their actions. Comparing with a baseline avoids writing the expected catalogue out a second time. It also states the requirement directly: the structure does not depend on the density.

The image is the one value that must differ, so I compare it with an explicit string and not with the baseline. For `hdpi` the first category's image has to be `Constants.ENDPOINT_ASSET_BASE_URL` followed by `square/hdpi/category/101`. A parser stuck on `xhdpi` would give `square/xhdpi/category/101` there, and the case fails on its first density, `mdpi`. Today the same parser goes unnoticed, because the only density ever passed is the one it is stuck on.

The banners also receive the density, through `handleBannersResponse`, so a mistake there could damage their actions without touching the categories. Comparing the `al` values covers the parsed data. One tap on the first main banner for each density also confirms that `LinksHandler` still starts an activity with `categoryId` `102`. Some banners may have no override action, so the comparison reads `al` with a safe call, and a missing action compares as null on both sides.

The location case saves `19.0728`, `72.8826` after `setUp` has already saved its own pair. It therefore tests the replacement of an address and not just a different first address. The expected prefix becomes `lat=19.0728&lon=72.8826&outlet_id=1&service_type=delivery`. If only one of the coordinates were refreshed, the prefix would still fail to match, because both differ from the earlier pair.

`assertOutletQuery` keeps the `single()` call, so the location case also rejects an extra request, for example one sent as soon as the address changes. The case does not parse the body, because what the backend offers at another location is a separate question. It only needs `fetchOutlet` to wait for the callback, so that the request has arrived before the query is read.

Two comments need attention. The one in `setUp` says that its coordinates are the ones the query below must begin with, which stops being true for every case once a test can save another location, so it should describe them as the starting location. The header describes a single walk through fetch, parse and taps, and it should mention the two cases that vary the density and the location. The comments on `request.outlet` and on `single()` remain accurate and belong with the statements they explain inside the helpers. Production code needs no change for any of this.

@@ -5,6 +5,8 @@
  * idling the main looper. Gson reads the reply into NearbyOutletRequest, getOutletFromOutletV2
  * converts its outlet, and parseData builds the outlet the checks use. Banners are then added from
  * the raw JSON, and LinksHandler turns banner taps into intents read from a ComponentActivity.
+ * Two further cases vary what that walk holds fixed: the density the reply is parsed for, and the
+ * location saved before the request is sent.
  */
 package com.galtatia.parser
 
@@ -61,15 +63,23 @@
         BackendStandIn.start()
         BackendStandIn.reset()
         SessionHelper.sessionToken = BackendStandIn.issueToken()
-        // These coordinates are the lat and lon the query below must begin with.
-        AddressUtil.setAddress(Address().apply { lat = "12.9352"; lon = "77.6245" })
+        // The location every case starts from; a case may save another one before it fetches.
+        saveLocation("12.9352", "77.6245")
     }
 
     @After
     fun tearDown() { closeScreensLeftOpen(); BackendStandIn.stop() }
 
-    @Test
-    fun outletOfTheSavedLocationIsStructuredWithImagesProductsAndBannerActions() {
+    /** Saves the location whose lat and lon the next outlet request must carry. */
+    private fun saveLocation(lat: String, lon: String) {
+        AddressUtil.setAddress(Address().apply { this.lat = lat; this.lon = lon })
+    }
+
+    /**
+     * Requests outlet 1 for delivery at the saved location, waits for the callback, checks its
+     * code and returns its body. Meant to be called once per test, as reply is never cleared.
+     */
+    private fun fetchOutlet(): String {
         ApiManager.fetchNearbyOutlet(listener, null, "1", "delivery")
         // Up to 200 rounds of 25 ms; return@repeat ends only the current round and skips its
         // sleep, so once reply is set the remaining rounds just idle.
@@ -80,18 +90,38 @@
         }
         val (code, result) = reply!!
         assertEquals(1010, code)
+        return result
+    }
+
+    /** Checks that the one request sent asks for outlet 1, for delivery, at the given location. */
+    private fun assertOutletQuery(lat: String, lon: String) {
         // single() also requires that exactly one request reached BackendStandIn.
         val query = BackendStandIn.received.single().query!!
-        assertTrue(query, query.startsWith("lat=12.9352&lon=77.6245&outlet_id=1&service_type=delivery"))
+        assertTrue(query, query.startsWith("lat=$lat&lon=$lon&outlet_id=1&service_type=delivery"))
+    }
+
+    /**
+     * Parses the outlet of request for the given density and adds the banners from result, the
+     * body that request was read from.
+     */
+    private fun parseOutlet(request: NearbyOutletRequest, result: String, density: String) = run {
+        // request.outlet is replaced by its converted form before parseData reads it, and
+        // banner_actions is taken from that converted outlet.
+        request.outlet = ParseOutletData.getOutletFromOutletV2(request.outlet, density, true)
+        ParseOutletData.parseData(request.outlet).also { sOutlet ->
+            ParseOutletData.handleBannersResponse(JSONObject(result).getJSONObject("outlet"), sOutlet, request.outlet.banner_actions, density, true)
+        }
+    }
+
+    @Test
+    fun outletOfTheSavedLocationIsStructuredWithImagesProductsAndBannerActions() {
+        val result = fetchOutlet()
+        assertOutletQuery("12.9352", "77.6245")
 
         // As HomeFragment.handleCatalogResponse reads the reply.
         val request = Gson().fromJson(result, NearbyOutletRequest::class.java)
         assertEquals(200, request.meta.code)
-        // request.outlet is replaced by its converted form before parseData reads it, and
-        // banner_actions is taken from that converted outlet.
-        request.outlet = ParseOutletData.getOutletFromOutletV2(request.outlet, "xhdpi", true)
-        val sOutlet = ParseOutletData.parseData(request.outlet)
-        ParseOutletData.handleBannersResponse(JSONObject(result).getJSONObject("outlet"), sOutlet, request.outlet.banner_actions, "xhdpi", true)
+        val sOutlet = parseOutlet(request, result, "xhdpi")
 
         assertEquals(1, sOutlet.id)
         assertTrue(sOutlet.isOpen && sOutlet.isActive && !sOutlet.isDflt)
@@ -143,4 +173,37 @@
         // A menu link resolves to the code "meals" among the parsed categories.
         assertEquals("meals", LinksHandler.getCategoryCode(sOutlet.categories, "https://box8.in/menu/meals"))
     }
+
+    @Test
+    fun categoryImageFollowsTheDensityWhileStructureAndTapsStay() {
+        val result = fetchOutlet()
+        // parseOutlet replaces the outlet of the request it is given, so each parse reads the
+        // body into a fresh one.
+        fun parsedAt(density: String) = parseOutlet(Gson().fromJson(result, NearbyOutletRequest::class.java), result, density)
+
+        val baseline = parsedAt("xhdpi")
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        for (density in listOf("mdpi", "hdpi", "xxhdpi")) {
+            val sOutlet = parsedAt(density)
+            assertEquals(Constants.ENDPOINT_ASSET_BASE_URL + "square/$density/category/101", sOutlet.categories[0].image)
+
+            // Everything but the images matches the outlet parsed at xhdpi.
+            assertEquals(density, baseline.categories.map { c -> c.id to c.products.map { it.id } },
+                sOutlet.categories.map { c -> c.id to c.products.map { it.id } })
+            assertEquals(density, baseline.productMap.size, sOutlet.productMap.size)
+            assertEquals(density, baseline.cctBanners.main_banners.map { it.id to it.override_action?.al },
+                sOutlet.cctBanners.main_banners.map { it.id to it.override_action?.al })
+
+            LinksHandler.onBannerClick(activity, sOutlet.cctBanners.main_banners[0])
+            assertEquals(density, 102, shadowOf(activity).nextStartedActivity.getIntExtra("categoryId", -1))
+        }
+    }
+
+    @Test
+    fun outletRequestCarriesTheLocationSavedLast() {
+        // Both coordinates differ from the ones setUp saved, so a stale lat or lon fails the check.
+        saveLocation("19.0728", "72.8826")
+        fetchOutlet()
+        assertOutletQuery("19.0728", "72.8826")
+    }
 }
